Parsing synced objects does more JSON map lookups than it needs to. Reading `operationStatus` in `fromJSON`, and every call to the static `optString` helper, look up the same key twice. This runs for every object in every sync batch. Parsing should do one lookup per key and give exactly the same values as today.

Every model object built from sync data goes through `fromJSON`, and subclasses such as Contact and Device also read their fields through the static `optString` helper. Today both read the same key twice. `fromJSON` first asks `jJson.isNull("operationStatus")`, which performs an `opt` lookup, and then calls `optInt`, which looks the key up again. `optString` does the same: `isNull(key)` followed by `jJson.optString(key)`. Each lookup is a hash-map probe plus the coercion logic. Across large sync batches, this doubled work lands on the hot path for every object and every string field.

The fix is to fetch the raw value once with `opt` and decide from that value. For `operationStatus`, the usual payload value is a `Number`, so I can take `intValue()` directly. That is what `optInt` does for numbers. For any other non-null value, such as a numeric string, I still fall back to `optInt`, so its coercion rules stay exactly as they are. I prefer this to reimplementing string-to-int parsing here, which would risk subtle differences. For `optString`, a missing key returns `null` from `opt`, and JSON null is the `JSONObject.NULL` sentinel. Those two cases still give `null`. A `String` value is returned as is, and anything else goes through `String.valueOf`, which matches how Android's `optString` turns non-string values into text.

Edge cases to check. `isNull` treats both absent and `NULL` as null, and `JSONObject.NULL.equals` is true only for itself or `null`, so the identity comparison against `JSONObject.NULL` plus the null check covers the same set. A double status such as 2.7 gives 2 both before and after, because `optInt` also uses `intValue()`. The comment in `optString` gets one more line about the single lookup. The delta and id handling stay as they are.

Some examples. With {"operationStatus": 3}, the old code does two lookups and sets 3; the new code does one and sets 3. With {"operationStatus": null} or no key, both versions leave the field unchanged. For `optString` on {"token": 42}, both versions return "42"; for a missing "token", both return null. A test should pin these cases, including a string status like "5".

@@ -50,8 +50,12 @@
         if (jJson != null) {
             id = jJson.optString("id");
 
-            // Kept unchanged when the key is absent or null.
-            if (!jJson.isNull("operationStatus")) {
+            // Kept unchanged when the key is absent or null. One lookup serves the common numeric
+            // case; other values fall back to optInt's coercion.
+            final Object status = jJson.opt("operationStatus");
+            if (status instanceof Number) {
+                operationStatus = ((Number) status).intValue();
+            } else if (status != null && status != JSONObject.NULL) {
                 operationStatus = jJson.optInt("operationStatus");
             }
             // A missing or zero delta becomes 1; e.g. no delta key gives optLong 0 and then 1.
@@ -74,8 +78,13 @@
     }
 
     public static String optString(final JSONObject jJson, final String key) {
-        // Gives null for a missing key or JSON null, rather than JSONObject.optString's default.
-        return jJson.isNull(key) ? null : jJson.optString(key);
+        // Gives null for a missing key or JSON null, rather than JSONObject.optString's default,
+        // using a single lookup of the key.
+        final Object value = jJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override public boolean equals(Object object) {
